A channel key that stays down is reported again on every notification that still carries its bit, so one long press can move the user through several channels. Whoever creates the button should be able to ask, at construction, for each press of the next or previous key to be reported only once. Buttons created as they are today must keep reporting exactly as they do now.

The channel branches look only at the current byte. If bit 0x40 is set and a channelKeyListener exists, onRelease is called; if bit 0x80 is set, onLongPress is called. Nothing remembers that the same press was already reported, and the header comment says as much: PTT and emergency report changes of state, while channel bits report on every notification that carries them. A listener that steps one channel per call therefore steps again whenever another notification arrives with the key still down.

I want this as a choice made at construction, not as a new default. The repeat is documented behaviour, and someone may rely on it to scroll while holding a key. The places that create this button use the constructor without arguments, so that one stays and delegates with false, and a second constructor takes the flag. The alternative is a pressed boolean per key with its own release branch, in the manner of emergencyPressed. But a release branch in the else chain would use up the one event a notification gets, and there is no channel release event to send. A small int holding the bits already reported does the job without adding branches.

Each channel condition gains a test that its bit is not yet among the reported ones. The bit is recorded just before the listener is called, and only when the option is on, so with the option off the int stays 0 and the conditions decide as they do today. After the whole chain, the int is masked with the current byte. That has to sit outside the branches, because a key can be let go in a notification that an earlier branch handles, and its next press must still count.

Take the bytes 0x40, 0x40, 0x00, 0x40 with no PTT or emergency state pending and a listener set. Today onRelease is called three times. With the option on it is called twice: the second byte is ignored, 0x00 clears the record, and the last byte counts as a new press. For 0xC0 sent three times, today's lines call onRelease each time, since the next key hides the previous one. With the option on, the first gives onRelease, the second gives onLongPress because the next key is already reported, and the third gives nothing.

Without a listener nothing is recorded, so a key still down when one is attached is reported then. The option also depends on the device sending a notification with the bit cleared on release; that is probably so but should be checked on hardware, and it is another reason to leave the option off by default. If a connection drops mid-press, the record lasts until a byte without that bit arrives. Tests should pin both sequences in both modes, plus a release that arrives in the same byte as a PTT press.

@@ -1,7 +1,8 @@
 /*
  * Decodes ESChat button notifications, where bits of the first byte mark the PTT key, the
  * emergency key and the two channel keys. Only changes of PTT and emergency state are reported,
- * while channel bits report on every notification that carries them. The characteristic UUID set
+ * while channel bits report on every notification that carries them, unless the button is created
+ * to report each channel key press only once. The characteristic UUID set
  * is built once in the constructor.
  */
 package com.milalia.eptt.android.common;
@@ -23,7 +24,22 @@
      */
     public final Set characteristicUuids;
 
+    private final boolean channelKeysOncePerPress;
+
+    // Channel key bits already reported during their current press. Stays 0 unless
+    // channelKeysOncePerPress is set.
+    private int reportedChannelKeys;
+
     public ESChatBleButton() {
+        this(false);
+    }
+
+    /**
+     * @param channelKeysOncePerPress true to report a channel key once until its bit is cleared,
+     *                                false to report it on every notification that carries its bit
+     */
+    public ESChatBleButton(boolean channelKeysOncePerPress) {
+        this.channelKeysOncePerPress = channelKeysOncePerPress;
         final Set set = new HashSet() {};
         set.add(NOTIFY_UUID);
         set.add(WRITE_UUID);
@@ -85,16 +101,24 @@
                 emergencyPressed = false;
                 emergencyListener.onEmergencyEnd();
             }
-        } else if ((data[0] & 0x40) == 0x40) {
+        } else if ((data[0] & 0x40) == 0x40 && (reportedChannelKeys & 0x40) == 0x00) {
             if (null != channelKeyListener) {
                 Debugger.i("GBLE", "Next Channel");
+                if (channelKeysOncePerPress) {
+                    reportedChannelKeys |= 0x40;
+                }
                 channelKeyListener.onRelease();
             }
-        } else if ((data[0] & 0x80) == 0x80) {
+        } else if ((data[0] & 0x80) == 0x80 && (reportedChannelKeys & 0x80) == 0x00) {
             if (null != channelKeyListener) {
                 Debugger.i("GBLE", "Prev Channel");
+                if (channelKeysOncePerPress) {
+                    reportedChannelKeys |= 0x80;
+                }
                 channelKeyListener.onLongPress();
             }
         }
+        // Forget released channel keys, whichever branch handled this notification.
+        reportedChannelKeys &= data[0];
     }
 }
